Every level is assumed to be laid out for a 176 px wide field when it is centred on a wider screen. A level built for a different width is therefore pushed off-centre, and its data file has no way to state the width it was built for. Level files should be able to give their own field width, with existing files behaving exactly as they do now.

Today `load` computes one horizontal shift, `dx = GameCanvas.screenWidth - 176 >> 1`, and adds it to the x of every row in `[objects]` and to the pivot x of every row in `[groups]`. The 176 is written straight into that expression, and the comment above it says levels are laid out for a 176 px wide field. The `[level]` row already carries per-level settings: `head[0]` is the moving object count and `head[1]` the time limit. The field width is the one layout fact the loader assumes instead of reading, so a level drawn for a wider or narrower field is centred wrongly.

I want an optional third value in the `[level]` row that names the width the level was designed for. When it is absent, or zero or negative, the loader falls back to 176. Every existing `.geo` file has only two values there and keeps exactly today's offset. I considered a global setting on the canvas. The width belongs to the level's layout, though, and `[level]` is already where per-level values live, so that is the natural place. I am not changing the data format for existing files. This only reads a value that older files lack.

I move the computation into a small private helper, `fieldOffset(head)`, and turn 176 into a named constant, `FIELD_WIDTH`, so the default is stated once. The helper checks `head.length > 2` before reading `head[2]`. `head` itself is already dereferenced for `head[1]` a few lines earlier, so I add no null handling here. The shift is still `screenWidth - width >> 1`, and because `-` binds tighter than `>>` this is `(screenWidth - width) >> 1`, the same as before. A level wider than the screen gives a negative shift. That matches what a 176 field already does on a narrower screen today. The boss branch does not use the shift at all and stays as it is. The class comment lists the `[level]` columns, so I rewrap it to mention the optional width. The inline comment above the shift also has to say the width can come from the level row.

Take a 240 px wide screen. With a `[level]` row of `5, 0`, the present code gives dx = (240 − 176) >> 1 = 32, and the new code gives the same 32 because there is no third value. With `5, 0, 208`, the present code ignores the 208 and still shifts by 32. The new code gives (240 − 208) >> 1 = 16. An object at x 10 then lands at 26 instead of 42, and a group pivot at 100 lands at 116 instead of 132. With `5, 0, 0`, the result is again 32.

A test should pin down these three cases. A two-value row, a zero width and a positive width should shift objects and group pivots by the expected amounts. A boss part should still be left untouched.

@@ -3,13 +3,26 @@
 /**
  * Reads a level's data file (/level1.geo for level 0, ...) at level start and fills the canvas's
  * level structures; canvas.initLevel() then builds the level from them. Sections, one row per key
- * 0, 1, ...: [level] movingObjectCount, time limit ms (0 none); [buttons] shape, width, type, block.png
- * frame, bonus, link, height; [objects] x, y, template (members of moving groups first);
- * [groups] n, off, pivot x, y, members; [triggers] runs, k, channel, mode, group, k frames;
- * [frames] x, y, hold ms, run ms; [boss] width, height, hits, speed px/s.
+ * 0, 1, ...: [level] movingObjectCount, time limit ms (0 none), optional field width px (absent or 0:
+ * 176); [buttons] shape, width, type, block.png frame, bonus, link, height; [objects] x, y, template
+ * (members of moving groups first); [groups] n, off, pivot x, y, members; [triggers] runs, k,
+ * channel, mode, group, k frames; [frames] x, y, hold ms, run ms; [boss] width, height, hits, speed px/s.
  */
 public final class LevelLoader {
+    /** Width in px that level layouts assume unless their [level] row gives another. */
+    private static final int FIELD_WIDTH = 176;
+
     private LevelLoader() {
+    }
+
+    /**
+     * Horizontal shift that centres a level's field on the screen. The third value of the
+     * [level] row, when present and positive, is the width the level was laid out for;
+     * otherwise FIELD_WIDTH is assumed.
+     */
+    private static int fieldOffset(int[] head) {
+        int width = head.length > 2 && head[2] > 0 ? head[2] : FIELD_WIDTH;
+        return GameCanvas.screenWidth - width >> 1;
     }
 
     /** Call after showScreen(7) chose the part (the boss flag) and before initLevel(). */
@@ -40,8 +53,9 @@
         } else {
             int[][] objects = rows("objects");
             int[][] groups = rows("groups");
-            // Levels are laid out for a 176 px wide field; a wider screen centres them.
-            int dx = GameCanvas.screenWidth - 176 >> 1;
+            // Levels are laid out for a 176 px wide field unless their [level] row names another
+            // width; a wider screen centres them.
+            int dx = fieldOffset(head);
             for (int i = 0; i < objects.length; i++) {
                 objects[i][0] += dx;
             }
